Backing up writes straight over the existing backup folder. If the database copy succeeds but the preferences copy then fails, the only backup on storage holds new databases next to old preferences, and nothing reports that it is mixed. Because copies merge, a file that no longer exists in the app also lingers in the backup. Restoring has the reverse problem: a backup without its preferences folder still overwrites the live databases before failing. A failed backup should leave the previous backup exactly as it was, and a restore should refuse an incomplete backup before touching any live file.

Today doBackup is just backupDB() && backupSharePrefs(), and both copies land directly in BACKUP_DATABASES and BACKUP_SHARED_PREFS under BACKUP_PATH. copyDir wraps FileUtils.copyDirectory and turns an IOException into false. The two steps are not atomic as a pair. Once backupDB has run, the old database backup is gone, whether or not the preferences copy that follows succeeds.

Take sdPath "/x" and package name p, so BACKUP_PATH is "/x/gxtodo/backup/p". Suppose an earlier backup exists and the app's shared_prefs directory cannot be read this time. Then "/x/gxtodo/backup/p/database" receives today's databases, "/x/gxtodo/backup/p/shared_prefs" keeps last week's preferences, and doBackup returns false. The caller learns that the backup failed. But the folder it would restore from is now a blend of two points in time, and the clean older backup no longer exists anywhere.

There is a second cause of drift. copyDirectory merges into an existing destination rather than mirroring the source. A database file the app has since dropped stays in the backup forever and comes back on every restore. Writing each backup into a fresh folder fixes both problems at once, because the fresh folder can only contain what the app has right now.

So I want backups to go into a staging folder that sits beside the real one, at BACKUP_PATH plus ".tmp", with the same database and shared_prefs subfolders inside. doBackup first clears any staging folder left by an interrupted run, then runs both copies into it. Only if both succeed does it swap the staging folder in. If either copy fails, the staging folder is deleted and the existing backup is never touched. In the example above the result becomes: "/x/gxtodo/backup/p.tmp" is created and then removed, "/x/gxtodo/backup/p" is byte-for-byte what it was, and doBackup still returns false.

The swap itself uses File.renameTo. Staging and target share a parent directory, so this is a rename on one filesystem, not another copy that could fail halfway. The current backup is first renamed to BACKUP_PATH plus ".old". Then staging is renamed to BACKUP_PATH, and then ".old" is deleted. If the second rename fails, ".old" is renamed back so the previous backup sits where restore expects it. If the final delete of ".old" fails, the backup is still complete and correct, so doBackup returns true. The leftover folder is removed at the start of the next swap.

When no backup exists yet, the first rename is skipped because the current folder does not exist. The first backup therefore goes straight from staging to BACKUP_PATH.

I considered simply deleting BACKUP_PATH before copying. That removes the drift, but it makes the failure case worse: a failed preferences copy would leave no backup at all instead of a mixed one. I also considered backing up the preferences first. That only moves the window, because either order can leave half a backup. Staging is the only arrangement that keeps the last good backup as long as the new one is incomplete.

For deleting directories I use FileUtils.deleteDirectory from commons-io, which the class already depends on for copyDirectory. It returns quietly when the directory does not exist, which suits the clean-up-before-use pattern. I wrap it in a small helper that catches IOException, prints the trace and returns false, matching how copyDir handles errors. If clearing an old staging folder fails, doBackup gives up rather than copying into a folder that might still hold stale files.

The layout on storage does not change. The finished backup is still BACKUP_PATH with "database" and "shared_prefs" inside. Backups written before this change restore exactly as before, and anything else that looks at that folder finds the same structure. BACKUP_DATABASES and BACKUP_SHARED_PREFS keep their values and remain what restore reads from. The success message built in backupDB and backupSharePrefs still names BACKUP_DATABASES and BACKUP_SHARED_PREFS, since that is where the data ends up once the swap succeeds. Only the destination argument of those two copyDir calls points at the staging paths.

Restore has the matching weakness. restoreDB copies over DATABASES before restoreSharePrefs discovers that BACKUP_SHARED_PREFS does not exist. At that point copyDirectory throws FileNotFoundException, doRestore returns false, and the app is left running restored databases with its current preferences. I add a check at the top of doRestore that both backup folders are directories, and return false before anything is copied if either is missing. When the database folder is the missing one, the outcome is the same as today, since restoreDB failed first anyway. When only the preferences folder is missing, the live databases now stay as they were. I leave the merge semantics of restore itself alone: wiping the live databases directory before restoring is a larger decision that deserves its own discussion.

The class header comment describes doBackup and doRestore as two copies that stop at the first failure, so it has to mention staging and the pre-check. The short-circuit comment in doBackup stays true and stays put.

A test should pin down several cases. First, a backup where the preferences source is missing must leave an existing backup folder unchanged, return false and leave no ".tmp" folder behind. Second, a successful backup over an old backup that contains an extra file must produce a folder without that file. Third, a stale ".tmp" or ".old" folder from an earlier run must not prevent the next backup. Fourth, a restore from a backup that has "database" but no "shared_prefs" must return false and leave the live databases directory unmodified. Finally, a restore from a backup produced by the old code must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's private databases and shared_prefs directories into a per-package folder on
  * external storage, and copies them back on restore. The constructor resolves every source and
- * target path once. doBackup and doRestore each run two copies through copyDir in a fixed order
- * and stop at the first failure.
+ * target path once. doBackup copies into a staging folder and swaps it in only when both copies
+ * succeed, so a failed backup leaves the previous one untouched. doRestore refuses a backup that
+ * lacks either folder, then runs both copies in a fixed order and stops at the first failure.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -28,6 +29,11 @@
 	private String BACKUP_PATH;
 	private String BACKUP_DATABASES;
 	private String BACKUP_SHARED_PREFS;
+
+	private String BACKUP_STAGING;
+	private String BACKUP_STAGING_DATABASES;
+	private String BACKUP_STAGING_SHARED_PREFS;
+	private String BACKUP_PREVIOUS;
 
 	public BackupV5(Context context) {
 		String sdPath= "";
@@ -63,24 +69,66 @@
 		BACKUP_PATH = BACKUP_PATH + mContext.getPackageName();
 		BACKUP_DATABASES = BACKUP_PATH + "/database";
 		BACKUP_SHARED_PREFS = BACKUP_PATH + "/shared_prefs";
+		// The staging and previous folders sit beside the backup folder so that swapping them
+		// is a rename within one directory.
+		BACKUP_STAGING = BACKUP_PATH + ".tmp";
+		BACKUP_STAGING_DATABASES = BACKUP_STAGING + "/database";
+		BACKUP_STAGING_SHARED_PREFS = BACKUP_STAGING + "/shared_prefs";
+		BACKUP_PREVIOUS = BACKUP_PATH + ".old";
 	}
 
 	public boolean doBackup() {
+		File staging = new File(BACKUP_STAGING);
+		// A staging folder left by an interrupted run must not leak stale files into this one.
+		if (!deleteDir(staging)) {
+			return false;
+		}
 		// The && short-circuits, so a failed database copy skips the preferences copy.
-		return (backupDB() && backupSharePrefs());
+		if (!(backupDB() && backupSharePrefs())) {
+			deleteDir(staging);
+			return false;
+		}
+		return replaceBackup(staging);
 	}
 
 	private boolean backupDB() {
-		return copyDir(DATABASES, BACKUP_DATABASES,
+		return copyDir(DATABASES, BACKUP_STAGING_DATABASES,
 				"备份数据库文件成功:" + BACKUP_DATABASES, "备份数据库文件失败");
 	}
 
 	private boolean backupSharePrefs() {
-		return copyDir(SHARED_PREFS, BACKUP_SHARED_PREFS, "备份配置文件成功:"
+		return copyDir(SHARED_PREFS, BACKUP_STAGING_SHARED_PREFS, "备份配置文件成功:"
 				+ BACKUP_SHARED_PREFS, "备份配置文件失败");
 	}
 
+	private boolean replaceBackup(File staging) {
+		File current = new File(BACKUP_PATH);
+		File previous = new File(BACKUP_PREVIOUS);
+		if (!deleteDir(previous)) {
+			deleteDir(staging);
+			return false;
+		}
+		if (current.exists() && !current.renameTo(previous)) {
+			deleteDir(staging);
+			return false;
+		}
+		if (!staging.renameTo(current)) {
+			// Put the previous backup back so a failed swap leaves it where restore looks.
+			previous.renameTo(current);
+			deleteDir(staging);
+			return false;
+		}
+		// The new backup is complete; a leftover previous folder is cleared on the next swap.
+		deleteDir(previous);
+		return true;
+	}
+
 	public boolean doRestore() {
+		// An incomplete backup is refused before any live file is overwritten.
+		if (!new File(BACKUP_DATABASES).isDirectory()
+				|| !new File(BACKUP_SHARED_PREFS).isDirectory()) {
+			return false;
+		}
 		return (restoreDB() && restoreSharePrefs());
 	}
 
@@ -107,4 +155,15 @@
 		}
 		return done;
 	}
+
+	// Returns true when the directory no longer exists, including when it never did.
+	private final boolean deleteDir(File dir) {
+		try {
+			FileUtils.deleteDirectory(dir);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
